Statistics reports are silently lost today. Each event hands Picasso a throwaway target that nothing else holds on to, and Picasso keeps only a weak reference to such a target. A report can therefore be collected before its image ever loads. A failed load is also simply dropped, so a brief network hiccup loses the open, close or time event. Each report should stay alive until its load finishes, and a failed report should be tried again a few times, with a short pause between tries, before it is given up. The URLs sent must stay exactly as they are.

The reporting path works like this: open, close and time each format a relative path and pass it to fire. fire prefixes the fixed stats base, the channel, the zone, and appends "&ver=" plus the version. It then calls Picasso.with(context).load(stat).into(...) with an anonymous Target created inline. The only side effects are the HTTP request Picasso makes for the GIF and the log lines. Once onBitmapLoaded runs, the report is effectively delivered.

The weakness is the anonymous Target. Picasso documents that into(Target) keeps only a weak reference to the target. After fire returns, nothing in the program holds the object, so a garbage collection before the load completes can drop the request entirely. The report then disappears without a trace, because onBitmapFailed is never called either. This is not rare on a busy device. The second gap is that onBitmapFailed is empty, so any network error loses the event for good. For a component whose whole job is delivering these pings, both matter.

I want a strong reference held for exactly as long as a load is outstanding. A static set of pending targets does this: add the target before calling into, and remove it in both onBitmapLoaded and onBitmapFailed. I make the set static rather than an instance field on purpose. The app replaces its StatReport when the device token changes, building a new one with the token. An instance-level set would become unreachable together with the old StatReport and would no longer protect its in-flight reports. Picasso calls into and delivers all callbacks on the main thread, so a plain HashSet without synchronisation is enough. Targets keep identity equality, which is what I want: two reports for the same URL are still two distinct entries.

To make retries possible, the anonymous class becomes a named inner class that remembers the full URL and which attempt it is. fire keeps building the URL and logging it exactly as now. It then hands the URL to a small load helper that creates the target, registers it and starts the Picasso request. On failure the target removes itself. If it has not reached the attempt limit, it posts a delayed call to load with the next attempt number on a Handler bound to the main looper. Posting back to the main looper matters because Picasso requires into to be called from the main thread. A Handler created with Looper.getMainLooper() is safe to hold statically, and the retry cannot land on a background thread.

I considered retrying immediately inside onBitmapFailed. A transient failure, such as no connectivity for a moment, would likely fail again at once, so a fixed pause of two seconds is more useful. I also considered exponential backoff. With only three attempts in total, a fixed delay keeps the behaviour easy to reason about. The limit stays small so a server that is down for good does not cause an endless loop of requests. When the limit is reached, the target logs the URL it gave up on, next to the existing "fire" log line, so a dropped report is at least visible in the log.

Consider open("p", 30) with reportId "r1", channel "android" and version "1.19.17". Today the request path after the base is android/<zone>/p/open/r1.gif?id=30&ver=1.19.17, and if the load fails nothing more happens. With the change, the first request is byte for byte identical. If it fails, the same URL is requested again about two seconds later, and once more after that. After a third failure "gave up:'…'" is logged with that URL. A successful load still logs "loaded" and nothing else, so the class header remark that the bitmap is only logged stays true. I extend that header comment to mention the retries.

Edge cases: a retry is a fresh target and a fresh request for the same URL. Picasso does not cache failed loads, so the retry really reaches the network. The pending set drops every target on both success and final failure, so it cannot grow without bound. At most it holds one entry per report currently in flight, and the waiting retries are held by the Handler's queued Runnable rather than the set. The Runnable captures the outer StatReport and its context. That context is the application, so keeping it for a couple of seconds is harmless.

Nothing else in the class has to change. open, close and time still pass their paths to fire unchanged, and the constructor signature used by the app stays as it is. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should pin down a few things. The URL passed on each attempt must equal the one built for the first attempt. A target must be in the pending set while its load is outstanding and gone after either callback. A failing load must produce exactly three requests and then stop, and a success on the second attempt must stop further retries.

@@ -2,20 +2,33 @@
  * Reports viewing events by requesting small GIF images whose URL path and query carry the event
  * details. Each public event method formats a relative path from its arguments and the stored
  * report id. It then hands that path to fire, which adds the fixed server base, channel, zone and
- * version and loads the image with Picasso. The loaded bitmap is only logged.
+ * version and loads the image with Picasso. The loaded bitmap is only logged. Each pending load is
+ * held until it finishes, and a failed load is retried a few times after a short pause.
  */
 package com.melvavik.stat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatReport {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Picasso keeps only a weak reference to a Target, so every report in flight is held here
+    // until its load finishes; otherwise it could be collected before it is ever sent.
+    private static final Set<Target> pending = new HashSet<Target>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private String zone;
@@ -69,20 +82,48 @@
         // as one more parameter.
         String stat = String.format("%s/%s/%s/%s&ver=%s", "http://stats.example", channel, zone, path, version);
         Log.d("StatReport", String.format("fire:'%s'", stat));
-        Picasso.with(context).load(stat).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Log.d("StatReport", "loaded");
+        load(stat, 1);
+    }
+
+    // Starts one attempt at loading the tracking image, keeping its target alive until it ends
+    private void load(String stat, int attempt) {
+        ReportTarget target = new ReportTarget(stat, attempt);
+        pending.add(target);
+        Picasso.with(context).load(stat).into(target);
+    }
+
+    private class ReportTarget implements Target {
+        private final String stat;
+        private final int attempt;
+
+        ReportTarget(String stat, int attempt) {
+            this.stat = stat;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pending.remove(this);
+            Log.d("StatReport", "loaded");
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pending.remove(this);
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.d("StatReport", String.format("gave up:'%s'", stat));
+                return;
             }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(stat, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
 
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        });
-
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 }
